The player tests leave two gaps. Every launch uses the one file, trip.mp4, whose name has no spaces and whose length is over an hour, so nothing checks that a name with spaces or digits comes through whole in the title, or how times read for a video under an hour. The back test presses the on-screen return button only when the player was opened from the video list, and the system back key only for the other two entry points. It should cover both ways out for every entry point, so that if the two routes drift apart, a test fails.

Today the `launch` helper always builds its intent from the `video` field, the empty `Videos/trip.mp4` written in `setUp`. The only other launch in the class, in the resume test, also puts `video.getAbsolutePath()` into KEY_PATH. So every screen under test shows the title `trip.mp4`. The one duration check registers 3725000 ms, which yields the label `02:05` because the label keeps only the minutes within the hour. Those checks say nothing about a plain name with spaces, or about a video short enough that the minutes are the whole story.

The back routing test has a lopsided shape. For `FromVideoAlbum` it clicks `returnButton` and checks that the screen finishes and starts nothing. For `FromProgress` and `FromNotify` it calls `onBackPressed` and checks for the `My_actCreation_Activitry` intent with `FLAG_ACTIVITY_CLEAR_TOP`. The comment in `launch` says KEY picks the return route, which implies both exits should follow it. Yet neither exit is checked for all three keys. If the system back key and the on-screen button ever stopped sharing the routing, only half of the difference would be caught.

For files, I want `launch` to accept the file to open and keep the one-argument form delegating with `video`. That leaves every existing call site as it is. A separate builder for the resume-style controller is not needed, because the new case only needs a fully set-up activity, which is what `setup().get()` already gives. Writing the second file beside trip.mp4 with `new FileOutputStream(...).close()` mirrors what `setUp` does. Both live in the same `Videos` folder, so the folder already exists when the second file is created.

The new case uses the name `My trip 2.mp4`. It expects `titleText` to read exactly that, and the video view's path to be the full absolute path of the new file. If the title came from splitting on spaces or stripping digits, this would show it. The existing trip.mp4 case could not.

For the times I register 65000 ms with `ShadowMediaPlayer.addMediaInfo` under the new file's data source. Then I prepare a `MediaPlayer` on that path and pass it to the prepared listener, just as the first test does. The label format is already pinned by the drag in the first test: 65000 ms on the seek bar shows `01:05` in `currentTimeText`. Under the same formatting, a 65000 ms total should show `01:05` in `totalTimeText`, and the bar's maximum should be 65000. With 3725000 ms the present test gets `02:05` and a maximum of 3725000. With 65000 ms the new case expects `01:05` and 65000. A drag to 5000 with `fromUser` true, followed by a second of clock, should show `00:05`. That pins a minutes field of zero, which the hour-long case never shows. The video should also be playing once prepared, as in the first test.

For back routing I pull the three checks on the list intent into one private helper: the component class name, the flags equal to CLEAR_TOP alone, and `isFinishing`. I can then apply it after both `onBackPressed` and `returnButton.performClick()` without repeating five lines. Each exit gets its own freshly launched activity, because a finished activity cannot sensibly be pressed a second time. `getNextStartedActivity` consumes what it returns, so each activity's shadow is read exactly once.

For `FromVideoAlbum` the existing return button check stays as written. A second launch then takes the system back key and must also finish with nothing started. For `FromProgress` and `FromNotify`, the existing `onBackPressed` check keeps the same assertions through the helper, and a second launch per key clicks `returnButton` and must open the list the same way. No assertion is dropped or loosened. The flag check still compares `getFlags` with CLEAR_TOP alone, and its comment moves with it into the helper.

As an example of what changes, a `FromNotify` launch where the user taps the on-screen arrow is unchecked today. After the change it must produce the list intent with CLEAR_TOP and a finishing player, just as the back key does. A `FromVideoAlbum` launch left with the back key is likewise unchecked today, and will then have to finish without starting anything.

Some edge cases need care. The class-wide `ScanDone` shadow and the rating flag set in `setUp` apply equally to the extra launches, so no rating dialog appears during them. The new file is zero bytes like trip.mp4, and the duration comes only from the registered media info, so the test does not depend on real media. The media info is registered after launch and before the test's own prepare, the same order the first test uses. That order matters because only the prepared `MediaPlayer` reads it.

The class comment describes what the suite covers, so it should say that launches can name another file under Videos, and that the back test uses both exits. That keeps the header in step with the new cases.

@@ -5,7 +5,9 @@
  * clears the flag. The class-wide ScanDone shadow makes each media scan report SCANNED at once,
  * and the per-app share checks expect that Uri in the outgoing intent. Media info registered with
  * ShadowMediaPlayer gives the file a duration. The resume test swaps in RealVideoView and drives
- * the surface callbacks through surface.
+ * the surface callbacks through surface. A launch can also name another empty file under Videos,
+ * and the back test leaves every entry point both by the on-screen return button and by the
+ * system back key.
  */
 package com.galrono.photovideomakerwithmusic.Activity;
 
@@ -86,9 +88,14 @@
     }
 
     private VideoPlay_Activity launch(String key) {
+        return launch(key, video);
+    }
+
+    /** Opens the player on the given file, which must already exist, with the given KEY. */
+    private VideoPlay_Activity launch(String key, File file) {
         // KEY picks the return route: FromVideoAlbum finishes on return, while FromProgress and
         // FromNotify open the videos list.
-        Intent intent = new Intent().putExtra("KEY_PATH", video.getAbsolutePath()).putExtra("KEY", key);
+        Intent intent = new Intent().putExtra("KEY_PATH", file.getAbsolutePath()).putExtra("KEY", key);
         // setup runs create, start, postCreate, resume and visible, so the returned activity is
         // already on screen.
         return Robolectric.buildActivity(VideoPlay_Activity.class, intent).setup().get();
@@ -99,6 +106,15 @@
         // resource by constant state.
         return player.playPauseButton.getDrawable().getConstantState()
                 .equals(ContextCompat.getDrawable(player, drawable).getConstantState());
+    }
+
+    /** The player is closing and has opened the videos list on top of a cleared stack. */
+    private static void opensMyVideos(VideoPlay_Activity player) {
+        Intent next = shadowOf(player).getNextStartedActivity();
+        assertEquals(My_actCreation_Activitry.class.getName(), next.getComponent().getClassName());
+        // assertEquals on getFlags requires CLEAR_TOP alone, with no other flag set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -137,6 +153,31 @@
         player.playPauseButton.performClick();
         assertTrue(player.videoView.isPlaying());
         assertTrue(shows(player, R.drawable.song_pause_but));
+    }
+
+    @Test
+    public void shortVideoWithSpacedNameShowsWholeNameAndMinuteTimes() throws Exception {
+        // A second empty file beside trip.mp4, with spaces and a digit in its name: the title must
+        // keep the whole file name and the VideoView must open the path it was given.
+        File other = new File(video.getParentFile(), "My trip 2.mp4");
+        new FileOutputStream(other).close();
+        VideoPlay_Activity player = launch("FromVideoAlbum", other);
+        assertEquals("My trip 2.mp4", player.titleText.getText().toString());
+        assertEquals(other.getAbsolutePath(), shadowOf(player.videoView).getVideoPath());
+        // Under an hour, 65000 ms is 1 min 5 s, so the total reads 01:05 and the bar's maximum is
+        // the duration in ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource(other.getAbsolutePath());
+        mp.prepare();
+        shadowOf(player.videoView).getOnPreparedListener().onPrepared(mp);
+        assertEquals("01:05", player.totalTimeText.getText().toString());
+        assertEquals(65000, player.seekBar.getMax());
+        assertTrue(player.videoView.isPlaying());
+        // A drag to 5000 ms shows the minutes padded to two digits.
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 5000, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:05", player.currentTimeText.getText().toString());
     }
 
     /** Lets the real VideoView run on Robolectric's media player, which reopens a file as a device does. */
@@ -308,14 +349,19 @@
         fromList.returnButton.performClick();
         assertTrue(fromList.isFinishing());
         assertNull(shadowOf(fromList).getNextStartedActivity());
+        // The system back key takes the same route from the list.
+        VideoPlay_Activity backFromList = launch("FromVideoAlbum");
+        backFromList.onBackPressed();
+        assertTrue(backFromList.isFinishing());
+        assertNull(shadowOf(backFromList).getNextStartedActivity());
+        // From the other entry points both ways out open the videos list, each on a fresh launch.
         for (String key : new String[]{"FromProgress", "FromNotify"}) {
             VideoPlay_Activity player = launch(key);
             player.onBackPressed();
-            Intent next = shadowOf(player).getNextStartedActivity();
-            assertEquals(My_actCreation_Activitry.class.getName(), next.getComponent().getClassName());
-            // assertEquals on getFlags requires CLEAR_TOP alone, with no other flag set.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
-            assertTrue(player.isFinishing());
+            opensMyVideos(player);
+            VideoPlay_Activity viaButton = launch(key);
+            viaButton.returnButton.performClick();
+            opensMyVideos(viaButton);
         }
     }
 }
